The settings file stores an SMTP server, port, user, password and an SSL switch through the smtp setters and setenablessl, but nothing can read them back. These values are write-only, so whatever needs the mail settings cannot get them from the class that saved them. Each saved value should be readable, and a value that was never set should come back empty, like the other text fields.

Each setter in this class puts one key into the shared editor and commits it. Every value except the mail settings has a matching getter that reads the same key with a default. The mail settings are different. setsmtpserver, setsmtpport, setsmtpuser, setsmtppass and setenablessl write "smtpserver", "smtpport", "smtpuser", "smtppass" and "enablessl", and no method ever reads those keys. The file header says so openly: those keys are only written because there are no getters. The commit does store the value on disk, but any code that holds a PrefManager has no way to get it back. It would have to open the same preferences file itself and repeat the key strings. That is the duplication this class exists to prevent.

The fix is five getters that mirror the existing ones. I name them like the other getters, which use the bare field name with no "get" prefix (Username, Email, Subscribed), so they become smtpserver, smtpport, smtpuser, smtppass and enablessl. None of these clash with the setters, which all start with "set". Each reads the key its setter writes, with "" as the default, so a missing value behaves like Email or Company.

I considered returning the port as an int and the SSL switch as a boolean, since those look like their natural types. But the setters store both with putString. Reading them with getInt or getBoolean would throw a ClassCastException on any file that already holds the string. Changing the setters would change the stored format that existing installs depend on. So the getters return String exactly as stored, and callers parse them if they need to. The class keeps treating the enablessl text as opaque, and I will say that in a short comment so nobody assumes it is a boolean.

Two examples. On a fresh file, smtpport() returns "" and enablessl() returns "". After setsmtpport("587") on one instance, a second PrefManager built on the same context returns "587" from smtpport(). Under the present code there is no call that returns "587" at all. The header comment currently states that these keys are only written. That becomes false, so I rewrite it to say that the empty-string default for text applies to the smtp and enablessl settings too.

No existing getter, setter or key changes. MainActivity and SplashScreen only use Subscribed and setSubscribed, so they are unaffected. A test should follow the pattern already used for the other fields. It should check that an unset instance returns "" from all five new getters. It should also check that values written through one PrefManager are read back unchanged through another, including a port value stored as text.

@@ -2,8 +2,8 @@
  * Wraps one app-private SharedPreferences file that holds user details and flags. The constructor
  * opens the file and keeps a single editor. Each setter puts one key and then calls commit, which
  * writes synchronously, so the value is on disk before the setter returns. Getters read the same
- * keys back; a missing key yields 0 for numbers and an empty string for text. The smtp and
- * enablessl keys are only written, since this class has no getters for them.
+ * keys back; a missing key yields 0 for numbers and an empty string for text, and this holds
+ * for the smtp and enablessl settings as well.
  */
 package belrilio.info.bigdbizvegetable;
 
@@ -145,4 +145,27 @@
         return pref.getString("Subscribed","");
     }
 
+    /**
+     * The smtp settings read back the text their setters stored; each is empty until set.
+     */
+    public String smtpserver()  {
+        return pref.getString("smtpserver","");
+    }
+    public String smtpport()  {
+        return pref.getString("smtpport","");
+    }
+    public String smtpuser()  {
+        return pref.getString("smtpuser","");
+    }
+    public String smtppass()  {
+        return pref.getString("smtppass","");
+    }
+
+    /**
+     * Returns whatever text setenablessl stored; this class does not interpret it.
+     */
+    public String enablessl()  {
+        return pref.getString("enablessl","");
+    }
+
 }
